The delivery receipt print screen can silently print an incomplete receipt. If any header or detail row in the server data has a missing or null number, that row and every row after it are dropped. The screen then shows and prints what is left as if nothing happened. Pressing print before the details have loaded, or after a load fails, also does nothing with no explanation. A malformed row should cost only that row. The user should be told how many rows are missing, and should confirm before an incomplete receipt is printed.

Both response branches in doRefresh parse a JSONArray the same way. A single try block wraps the whole for loop, and one catch logs the message. Any JSONException therefore ends the loop at the first bad row. In the "PsMxData" branch that happens when obj.getString("PS_DATE"), a getDouble or the getInt("PS_TYPE") call fails. In the "cxReceiptData" branch it happens for any of the numeric keys, from the getDouble calls to the getInt calls on EA_TYPE and SJM_TYPE. Whatever was parsed before that point is still used. refreshListView(ltm) is called after the catch, and the header text is built from the partial list after the catch too. Nothing records that rows were lost.

The code's own comment already admits the cost: if row 2 lacks a numeric key, rows 0 and 1 are kept and the rest are skipped. For a delivery receipt that is the worst outcome. A printed slip that looks complete but leaves out lines is worse than one with a visible gap. The user has no cue at all. There is no toast, the dialog closes normally, and print(View) happily sends the truncated list to the printer.

A second, smaller gap sits in print(View). When mylistView has no adapter it simply returns. That happens while the chained load is still running, or after either request has failed, because getList is only reached from the successful receipt branch. The button then looks dead.

The cheapest structural fix is to swap the nesting of the loop and the try in both branches. The for loop goes outside, and the try with its catch goes inside, around one row. In the current layout the row body sits two levels inside the branch, under try and then for. After the swap it sits under for and then try, which is the same depth. So the existing row code, with its comments about null text fallbacks and the PS_TYPE and SJM_TYPE handling, does not move or change indentation at all. Only the opening and closing lines of each loop change. In each catch I count the row before logging the message exactly as now.

I also considered pulling the row parsing out into separate methods. That would be tidy, but it means moving some thirty lines of unchanged parsing code for no behavioural gain. I also considered leaving the receipt loop alone and only measuring its loss as data.length() minus list.size(). That would leave the header still losing good rows after a bad one. The swap costs four lines per loop, so both loops get it.

The counts live in two int fields, missingReceiptRows and missingMxRows. Each branch resets its own count to zero before its loop. The screen loads once from onCreate, but resetting keeps the numbers honest if a branch ever runs again. A field is needed rather than a local, because print(View) consults the counts much later, when the user presses the button.

To tell the user, the "PsMxData" branch calls a small warning helper after refreshListView(ltm). That is the end of the chain: the receipt branch has already run and filled its count, so one toast can report both gaps together, for example "数据不完整:\n表头缺少0行,明细缺少1行". Putting a toast in the receipt branch as well would show two messages back to back, and the second request might still fail. A one-line boolean helper decides whether anything is missing, and a string helper builds the "表头缺少…行,明细缺少…行" text so the toast and the print dialog say the same thing.

In print(View), the null adapter case now shows a toast saying the details are not loaded yet, before returning. If the adapter exists but rows are missing, an AlertDialog asks whether to continue printing. It repeats the counts, and "打印" goes on while "取消" does nothing. When nothing is missing, printing proceeds at once exactly as today. The old body of print(View), from the getCount call through print(), becomes a private method printReceipt. Both the direct path and the dialog's positive button call it. Its order is unchanged: header text, then each non-empty row string with "@" replaced by newlines, then addPrintLine(3), then the base class print(). Inside the anonymous OnClickListener, calling printReceipt rather than print() avoids any confusion with the overloads. afterPrint still closes the screen after printing; on cancel the screen stays open.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform SDK the file already builds against. showToast is already used in doRefresh, so the notices go through the same channel as the existing load failure message.

Take a worked example. A detail response has five rows, and row 2 has SL_PACKAGE_LOSS as null. Today rows 0 and 1 reach the list, rows 2 to 4 vanish, nothing is shown, and print produces a two-row slip. With the change, rows 0, 1, 3 and 4 are bound and missingMxRows is 1. The toast reports 明细缺少1行, and print opens the confirmation dialog first. Now take a receipt response of four rows where row 1 has a null EA_TYPE. Today the header is built from row 0 only. With the change it is built from rows 0, 2 and 3, and missingReceiptRows is 1.

There are some edge cases. If every detail row is bad, the adapter is still set, on an empty list, and missingMxRows equals data.length(). The user is warned, and confirming prints the header alone, which is a deliberate choice the user makes. If data.getJSONObject(i) itself fails because an element is not an object, it throws JSONException inside the per-row try and is counted like any other bad row. Exceptions other than JSONException are not caught, same as before. If the detail request fails outright, no warning helper runs, but the existing failure toast is shown. print then hits the null adapter path and explains itself.

The comments that describe the old behaviour need updating. The note that rows after a bad one are skipped becomes false, so it now describes the per-row skip and the counting. The print comment keeps its description of the print order on printReceipt, while print(View) gains a comment about the notice and the confirmation.

Two screens start this activity with an Intent carrying the "cxReceipt" extra. Neither depends on the parsing details or on print behaviour, so they are unaffected. The method names getList, getCxReceiptData, refreshListView, resetListViewHeight, doRefresh, afterPrint and print(View) all stay. print(View) is probably wired from the layout's button, so it keeps its signature.

A test should pin down the following. A five-row detail array with one bad middle row yields four print items and a count of one. A receipt array with a bad row still builds the header from all the other rows. A clean response shows no warning toast and prints without a dialog. An incomplete one shows the dialog, and cancelling it prints nothing. Pressing print with no adapter shows the not-loaded notice instead of returning silently.

@@ -7,6 +7,8 @@
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,10 @@
 
     private TextView cxReceiptTxt;
     private ListView mylistView;
+
+    // Rows the server sent that could not be turned into header lines or print lines.
+    private int missingReceiptRows;
+    private int missingMxRows;
 
 
 
@@ -97,11 +103,11 @@
             	dismissProgressBarDialog();
             	List<CxPsDeliverPrint> ltm=new ArrayList<CxPsDeliverPrint>();
             	JSONArray data=(JSONArray)msg.getData();
-            	try{
-            		// The JSONException is caught outside the loop. If row 2 lacks a numeric key,
-            		// rows 0 and 1 are kept, the rest are skipped, and the partial list is still
-            		// shown.
-            		for (int i = 0,j = data.length(); i < j; i++) {
+            	missingMxRows=0;
+            	// Each row is parsed inside its own try. If row 2 lacks a numeric key, only row 2
+            	// is left out: rows 0, 1 and 3 onward are still shown, and the gap is counted.
+            	for (int i = 0,j = data.length(); i < j; i++) {
+            		try{
             			
             			JSONObject obj=data.getJSONObject(i);
             			// Only the three text fields fall back to "" when null. A missing or null
@@ -131,17 +137,22 @@
             				cpdp.setPrintStr(PrintDataUtil.SetPsMxPrintData(cpd).getContent());
             			}
             			ltm.add(cpdp);
+            		}catch (JSONException e) {
+            			missingMxRows++;
+            			Log.e("PsMxData",e.getMessage());
             		}
-            	}catch (JSONException e) {
-        			Log.e("PsMxData",e.getMessage());
-        		}
+            	}
             	refreshListView(ltm);
+            	// Warned once, at the end of the chain, so header and detail gaps are reported together.
+            	warnIfIncomplete();
             }else if("cxReceiptData".equals(msg.getRequestCode())){
             	List<CxPsDeliveryD> list=new ArrayList<CxPsDeliveryD>();
             	CxPsDeliveryD deliveryDetail;
             	JSONArray data=(JSONArray)msg.getData();
-            	try{
-            		for (int i = 0,j = data.length(); i < j; i++) {
+            	missingReceiptRows=0;
+            	// As for the detail rows, a bad row is counted and skipped instead of ending the loop.
+            	for (int i = 0,j = data.length(); i < j; i++) {
+            		try{
             			JSONObject obj=data.getJSONObject(i);
             			deliveryDetail = new CxPsDeliveryD(
             					obj.isNull("HP_NAME")?"":obj.getString("HP_NAME"),   
@@ -161,10 +172,11 @@
             			}
             			
             			list.add(deliveryDetail);
+            		}catch (JSONException e) {
+            			missingReceiptRows++;
+            			Log.e("cxReceiptData",e.getMessage());
             		}
-            	}catch (JSONException e) {
-        			Log.e("cxReceiptData",e.getMessage());
-        		}
+            	}
             	// The print helper separates lines with "@". They become newlines for display, so
             	// "A@B" shows as two lines.
             	cxReceiptTxt.setText(PrintDataUtil.SetCxReceiptPrintData(cxReceipt, list).getContent().replace("@", "\n"));
@@ -175,6 +187,23 @@
         }  
     }
 
+    /**
+     * 表头或明细是否有未能解析的行
+     */
+    private boolean isIncomplete(){
+    	return missingReceiptRows>0||missingMxRows>0;
+    }
+    
+    private String describeMissingRows(){
+    	return "表头缺少"+missingReceiptRows+"行,明细缺少"+missingMxRows+"行";
+    }
+    
+    private void warnIfIncomplete(){
+    	if(isIncomplete()){
+    		showToast("数据不完整:\n"+describeMissingRows());
+    	}
+    }
+
     //重写父类方法(打印后关闭此页面)
     @Override
     public void afterPrint() {
@@ -187,11 +216,33 @@
      * 打印方法
      */
     public void print(View v){
-    	// Print order is the header text, then each detail row in list order with empty rows
-    	// skipped, then addPrintLine(3). Nothing is printed until the list has an adapter.
+    	// Nothing is printed until the list has an adapter; pressing print earlier, or after a
+    	// failed load, says so instead of doing nothing.
     	if(mylistView.getAdapter()==null){
+    		showToast("明细尚未加载完成,无法打印");
     		return;
     	}
+    	if(isIncomplete()){
+    		// An incomplete receipt is printed only after the user confirms it.
+    		new AlertDialog.Builder(this)
+    			.setTitle("数据不完整")
+    			.setMessage(describeMissingRows()+",是否继续打印?")
+    			.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					printReceipt();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    		return;
+    	}
+    	printReceipt();
+    }
+    
+    private void printReceipt(){
+    	// Print order is the header text, then each detail row in list order with empty rows
+    	// skipped, then addPrintLine(3).
     	int count=mylistView.getAdapter().getCount();
     	String str="";
     	// The header goes in with the newlines already substituted for display.
